Opening the real-name verification screen builds a fresh user data store for each of the three values it shows: the name, the ID-card number and the authentication flag. The screen should read them all from a single store, so less work runs on the main thread while it opens.

In `onCreate` the screen calls `new UserDataSave()` three times, once for `getRealname()`, once for `getidcard()` and once for `getIsAuth()`. All of this runs on the main thread before the first frame is drawn. `UserDataSave` most likely wraps a preferences-style store, so each construction probably repeats the same lookup setup only to read one value. It also puts three short-lived objects on the allocation path of every launch of this screen. `UserIdCardActivity` routes here after verification, so the cost is paid each time a user checks their status.

The fix is to construct one `UserDataSave` and read all three values from it in the same order as now. I am not caching anything across launches. Each `onCreate` still reads current data, so a change to the user's authentication between visits still shows up. While touching these lines I also replace `"" + value` with `String.valueOf(value)`. The two give identical text, and for a null value both give "null". The concatenation adds a needless builder step, so this is a small gain.

The `if`/`else` on the auth flag collapses into one `setVisibility` call with a conditional. The mapping stays the same: authenticated gives `View.INVISIBLE`, otherwise `View.VISIBLE`. The existing comment about INVISIBLE keeping layout space is still true and stays above that call. The card number still reaches the view only through `StringUtil.idCardHide`, so the masking comment stays accurate as well. The file header already says the values are read once at creation, which now holds more literally.

Two examples. For a stored name "张三" with `getIsAuth()` true, the present code shows "张三" and hides the status text. The new code shows the same text and visibility while constructing the store once instead of three times. With no stored name, the present code shows "null". `String.valueOf` on a null `String` also gives "null", so that output does not change. A test should pin these down: the name text, the masked card text, and the status visibility in both auth states are the same as before.

@@ -59,21 +59,19 @@
         // after it.
         ButterKnife.bind(this);
         titleCentr.setText("实名认证");
-        String realname = new UserDataSave().getRealname();
-        userNameTextView.setText("" + realname);
+        // One store instance serves all three reads instead of a fresh one per value.
+        UserDataSave userDataSave = new UserDataSave();
+        String realname = userDataSave.getRealname();
+        userNameTextView.setText(String.valueOf(realname));
 
-        String idCard = new UserDataSave().getidcard();
+        String idCard = userDataSave.getidcard();
         // The card number reaches the view only in the form StringUtil.idCardHide returns, never
         // as stored.
-        cardNumberTextView.setText("" + StringUtil.idCardHide(idCard));
+        cardNumberTextView.setText(String.valueOf(StringUtil.idCardHide(idCard)));
 
         // INVISIBLE hides the status text but keeps its space in the layout, so the other rows do
         // not shift between the authenticated and unauthenticated cases.
-        if (new UserDataSave().getIsAuth()) {
-            statusTextView.setVisibility(View.INVISIBLE);
-        } else {
-            statusTextView.setVisibility(View.VISIBLE);
-        }
+        statusTextView.setVisibility(userDataSave.getIsAuth() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.sumit_TextView, R.id.title_left})
